The proverb tests only follow one path per screen. Only the Japanese entry of the country list is ever opened. Nothing checks that the other countries hand over the right category and list only their own proverbs. Nothing checks that a country's favourites page starts empty. Unticking a favourite, and the favourite disappearing again, is never exercised. The All page is counted but never clicked. The tests should cover each country, the full tick and untick round trip, and opening a proverb from the All page, so that regressions in these flows are caught.

The test class drives the proverb screens under Robolectric. `countriesOpenTheirProverbsAndAFavouriteIsListedUnderFavorite` builds `AllProverbsFragmentActivity`, checks the two tab names, and checks that the All page holds 12 entries. It reads the first four country rows, clicks child 3 (the Japanese entry) and checks that the started intent carries "Japanese Proverb" under "Category". It then builds `CountryQuotesFragmentActivity` from that intent, ticks one row, rebuilds, and finds that proverb on the favourites page.

That is one country out of the list. African, Chinese and Irish are read as row labels but never opened. A broken mapping from a row to its category, or a country page that shows proverbs from other countries, would pass as long as the Japanese path still works.

The round trip is also missing its second half. The first test only ticks a checkbox. Nothing unticks it and checks that the proverb leaves the favourites page and the table. Nothing checks that a ticked row shows as checked when the page is built again. Nothing checks that the favourites page of a country is empty before any tick. The existing assertion of a count of 1 after the tick only means something if the count starts at 0.

The All page is only counted through `getListAdapter().getCount()`. Clicking one of its rows should open `ProverbPageDisplayActivity` with the whole list, but no test does that. The third test does cover the favourites route, where the page ends up with `pageCount` 2 for two favourites. It only checks that count, though, not which proverb is shown.

Each new path follows the same steps: click a visible row, then take `shadowOf(activity).getNextStartedActivity()` from the activity that owns the list. The first and third tests already write this out by hand. With three more call sites coming, I want one small helper, `clickRow`, that performs the click and returns the started intent. It takes an `Activity`, so `android.app.Activity` has to be imported. Robolectric's `shadowOf` already has an overload for activities, so the helper calls it the same way the tests do now. I also switch the two existing call sites to the helper so every test reaches the next screen the same way. Their assertions stay exactly as they are.

For "every country", one alternative is to copy the Japanese test four times with hard-coded categories and counts. The code does not give me those per-country counts, and hard-coding them would tie the test to the seed data. The screen's own behaviour gives a better rule. Each row names its country in the plural ("Japanese Proverbs"), and the category handed on is the same text without the final "s" ("Japanese Proverb"). So the test derives the expected category from the row label.

Under that rule, row 3 reads "Japanese Proverbs". `substring(0, length - 1)` gives "Japanese Proverb", which is exactly what the current test asserts. For row 0, "African Proverbs", the test expects "African Proverb". Today nothing checks that value at all. The new loop would fail if the country list ever handed on the wrong category for that row.

For each country page the test asserts three things. The list is not empty. Every laid-out row shows the derived category in `R.id.authorName`. The favourites page has a count of 0 at the start.

The class comment warns that child index equals list position only while the list is at its top. So both loops are bounded by `getChildCount()` rather than `getAdapter().getCount()`. That way I never call `getChildAt` past the rows that are actually laid out. Each country is opened from a fresh click on the same `proverbs` activity, and `getNextStartedActivity` consumes the intent each time, so one iteration never sees the previous iteration's intent.

I thought about also asserting that the per-country counts add up to the 12 on the All page. That assumes every proverb belongs to a country listed on the first tab, which I cannot confirm from these lines. I leave it out rather than pin something that may not hold.

The untick test follows the Japanese path that the first test already proves works, child 3 and then row 1. It ticks the box and rebuilds the activity. The rebuild is needed for the same reason the existing comment gives: only a fresh activity makes the favourites page read its list again. After the rebuild it checks that the same checkbox is checked and that the favourites page holds one entry. It then clicks that checkbox again and rebuilds once more. At that point it expects the box to be unchecked, the favourites page to be empty, and `ProverbTable.getFavouriteQuotes()` to be empty. That last check goes through the table, as the second test already does with `get(0)`. So the test catches a fault whether it sits in the adapter or in the stored flag, and it needs the `assertFalse` static import.

The All-page test lays out page 1, reads the text of its first row and clicks it. It then builds the proverb page from the started intent. It expects `pageCount` to equal the All list's adapter count, which the first test pins at 12. It also expects the shown `R.id.content` to equal the clicked row's text. This assumes the All page rows use the same `R.id.content` id that the country rows use. That is probably so, since both lists show proverbs, but it is the one point I still have to check when I run the test.

I also sharpen the existing favourites test a little. It already lays out the favourites list and clicks row 0. Now it also reads that row's text first and asserts that the opened page shows it. The test then checks that the page holds both favourites and opens on the one that was picked. The existing `assertEquals(2, page.pageCount)` stays.

Nothing in the app changes, and no existing assertion is loosened or dropped. The header comment still describes how activities are started, because `clickRow` takes the intent from the starting activity's shadow exactly as before. Since `setUp` resets caches and reruns the splash before each test, the new tests start from the same data. The untick test's expectation of an empty favourites table therefore does not depend on test order.

@@ -11,10 +11,12 @@
 import static com.rennenor.quotes.AppLauncher.laidOut;
 import static com.rennenor.quotes.AppLauncher.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks visible row row of list and returns the intent that the click started from activity.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void countriesOpenTheirProverbsAndAFavouriteIsListedUnderFavorite() {
         AllProverbsFragmentActivity proverbs = Robolectric.buildActivity(AllProverbsFragmentActivity.class).setup().get();
@@ -65,8 +75,7 @@
         String[] names = {"African Proverbs", "Chinese Proverbs", "Irish Proverbs", "Japanese Proverbs"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(countries, i, R.id.content));
         // Child 3 is the fourth row, the Japanese entry.
-        countries.getChildAt(3).performClick();
-        Intent opened = shadowOf(proverbs).getNextStartedActivity();
+        Intent opened = clickRow(proverbs, countries, 3);
         assertEquals("Japanese Proverb", opened.getStringExtra("Category"));
 
         CountryQuotesFragmentActivity country = Robolectric.buildActivity(CountryQuotesFragmentActivity.class, opened).setup().get();
@@ -81,6 +90,55 @@
         ListView favourites = laidOut(((ListFragment) page(country, 1)).getListView());
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(favourite, text(favourites, 0, R.id.content));
+    }
+
+    @Test
+    public void everyCountryOpensOnlyItsOwnProverbsWithNoFavouritesYet() {
+        AllProverbsFragmentActivity proverbs = Robolectric.buildActivity(AllProverbsFragmentActivity.class).setup().get();
+        ListView countries = laidOut(((ListFragment) page(proverbs, 0)).getListView());
+        assertTrue(countries.getChildCount() > 0);
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            String name = text(countries, i, R.id.content);
+            // Each row names its country in the plural; the category it hands on is the singular.
+            String category = name.substring(0, name.length() - 1);
+            Intent opened = clickRow(proverbs, countries, i);
+            assertEquals(category, opened.getStringExtra("Category"));
+
+            CountryQuotesFragmentActivity country = Robolectric.buildActivity(CountryQuotesFragmentActivity.class, opened).setup().get();
+            ListView list = laidOut(((ListFragment) page(country, 0)).getListView());
+            assertTrue(name + " lists no proverbs", list.getAdapter().getCount() > 0);
+            // Only the rows laid out on screen can be read by child index.
+            for (int row = 0; row < list.getChildCount(); row++) assertEquals(category, text(list, row, R.id.authorName));
+            // Nothing is ticked yet, so the favourites page of every country starts empty.
+            ListView favourites = laidOut(((ListFragment) page(country, 1)).getListView());
+            assertEquals(0, favourites.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void untickingAFavouriteOnTheCountryPageTakesItOffTheFavouritesPage() {
+        AllProverbsFragmentActivity proverbs = Robolectric.buildActivity(AllProverbsFragmentActivity.class).setup().get();
+        ListView countries = laidOut(((ListFragment) page(proverbs, 0)).getListView());
+        Intent opened = clickRow(proverbs, countries, 3);
+
+        CountryQuotesFragmentActivity country = Robolectric.buildActivity(CountryQuotesFragmentActivity.class, opened).setup().get();
+        ListView list = laidOut(((ListFragment) page(country, 0)).getListView());
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox1)).performClick();
+
+        // A fresh activity shows the tick on the row and the proverb under favourites.
+        country = Robolectric.buildActivity(CountryQuotesFragmentActivity.class, opened).setup().get();
+        list = laidOut(((ListFragment) page(country, 0)).getListView());
+        CheckBox tick = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox1);
+        assertTrue(tick.isChecked());
+        assertEquals(1, laidOut(((ListFragment) page(country, 1)).getListView()).getAdapter().getCount());
+        tick.performClick();
+
+        // After the untick a fresh activity shows neither the tick nor the favourite.
+        country = Robolectric.buildActivity(CountryQuotesFragmentActivity.class, opened).setup().get();
+        list = laidOut(((ListFragment) page(country, 0)).getListView());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(0, laidOut(((ListFragment) page(country, 1)).getListView()).getAdapter().getCount());
+        assertTrue(ProverbTable.getFavouriteQuotes().isEmpty());
     }
 
     @Test
@@ -142,10 +200,25 @@
         ProverbTable.updateFavoriteQuote("May the road rise up to meet you.", "true");
         FavoriteQuotesFragmentActivity favourites = Robolectric.buildActivity(FavoriteQuotesFragmentActivity.class).setup().get();
         ListView list = laidOut(((ListFragment) page(favourites, 1)).getListView());
-        list.getChildAt(0).performClick();
+        String chosen = text(list, 0, R.id.content);
 
         ProverbPageDisplayActivity page = Robolectric.buildActivity(ProverbPageDisplayActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+                clickRow(favourites, list, 0)).setup().get();
         assertEquals(2, page.pageCount);
+        // The page opens on the favourite that was clicked.
+        assertEquals(chosen, ((TextView) page.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aProverbOnTheAllPageOpensOnThePageWithEveryProverb() {
+        AllProverbsFragmentActivity proverbs = Robolectric.buildActivity(AllProverbsFragmentActivity.class).setup().get();
+        ListView all = laidOut(((ListFragment) page(proverbs, 1)).getListView());
+        String chosen = text(all, 0, R.id.content);
+
+        ProverbPageDisplayActivity page = Robolectric.buildActivity(ProverbPageDisplayActivity.class,
+                clickRow(proverbs, all, 0)).setup().get();
+        // The page moves through the whole list the All page shows.
+        assertEquals(all.getAdapter().getCount(), page.pageCount);
+        assertEquals(chosen, ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
 }
